Building the voicemail management buttons fails with a bare null pointer or class cast error when there is no active window, or when one of the three commands is missing or of the wrong type. Nothing in the failure says which command is at fault. It should instead be an illegal-state error that states the cause and names the command, so a configuration mistake can be traced quickly. Working setups must behave as before.

The management panel takes its command manager straight from getActiveWindow() and then looks up three commands by string id, casting each result to AbstractCommand and calling createButton() on it. Every step assumes success. A null window fails at getCommandManager(), a null command fails at createButton(), and an object of another type fails at the cast. The ids are plain strings that have to match command definitions kept elsewhere, probably in configuration, so the compiler cannot catch a renamed or forgotten one.

Take a setup where voicemailManagerResetMailboxesCommand is not defined and the lookup gives null. Today the status button is added, reset is null, and reset.createButton() throws a NullPointerException that never mentions the id. With the new code the same setup throws an IllegalStateException reading: Cannot create the voicemail management buttons: command "voicemailManagerResetMailboxesCommand" is not registered with the active window. When all three ids resolve to an AbstractCommand, the same buttons are added in the same order with the same layout constraints.

I put the lookup in one private helper because the three call sites differ only in the id, and repeating the checks would bury the layout code. The helper holds the result as Object and tests for null and for type separately, since the two mistakes have different remedies: one is a missing definition, the other an id that points at the wrong kind of object. In the second case the message also gives the class that was found. The window check stays in the panel method, as it happens once and has nothing to do with any particular id.

Leaving out a button whose command is missing would be the other obvious route, but I don't want it. An administrator would see a panel with a button quietly gone, and the faulty definition would go unnoticed. Failing is right here; only the explanation is lacking. IllegalStateException fits because the fault lies in the surroundings when the control is built, not in an argument. The exception type does change for these failures, so it is worth checking that nothing further up catches NullPointerException or ClassCastException on purpose, which seems unlikely. The voicemail preferences view only constructs the form from its form model, and that call stays as it is.

One thing still to check is how the command manager treats an unknown id. I expect null, and if it throws an exception of its own, that one passes through the helper untouched. Tests should pin down four cases: no active window, a null lookup for one id, a lookup returning something that is not an AbstractCommand, and the normal case with all three commands. The two failing lookups should assert that the message contains the id, since that is the point of the work.

@@ -127,21 +127,43 @@
 	// Uses a plain layout builder rather than a form builder, because these are command buttons,
 	// not bound properties.
 	final MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 10, fillx");
+	if (getActiveWindow() == null) {
+	    throw new IllegalStateException("Cannot create the voicemail management buttons: there is no active window");
+	}
 	final CommandManager cm = getActiveWindow().getCommandManager();
 
-	AbstractCommand view = (AbstractCommand)cm.getCommand("voicemailManagerMailboxStatusCommand");
+	AbstractCommand view = findManagementCommand(cm, "voicemailManagerMailboxStatusCommand");
 	// The shared "sgx 1" size group gives all three buttons the same width, while the right,
 	// center and left alignments cluster them in the middle.
 	builder.add(view.createButton(), "alignx right, sgx 1");
 
-	AbstractCommand reset = (AbstractCommand)cm.getCommand("voicemailManagerResetMailboxesCommand");
+	AbstractCommand reset = findManagementCommand(cm, "voicemailManagerResetMailboxesCommand");
 	builder.add(reset.createButton(), "alignx center, sgx 1");
 
-	AbstractCommand delete = (AbstractCommand)cm.getCommand("voicemailManagerDeleteMailboxPasswordCommand");
+	AbstractCommand delete = findManagementCommand(cm, "voicemailManagerDeleteMailboxPasswordCommand");
 	builder.add(delete.createButton(), "alignx left, sgx 1");
 
 	builder.addHelpBorder("VoiceMailPreferencesForm.ManagmentPanel.label", "Help_VMPrefer_Management");
 	return builder.getPanel();
+    }
+
+    /**
+     * Looks up a command for the management panel. The ids are plain strings that must match the
+     * command definitions, so a mismatch is reported together with the id that caused it.
+     *
+     * @throws IllegalStateException if the command is missing or cannot supply a button
+     */
+    private AbstractCommand findManagementCommand(CommandManager cm, String commandId) {
+	final Object command = cm.getCommand(commandId);
+	if (command == null) {
+	    throw new IllegalStateException("Cannot create the voicemail management buttons: command \"" + commandId
+		    + "\" is not registered with the active window");
+	}
+	if (!(command instanceof AbstractCommand)) {
+	    throw new IllegalStateException("Cannot create the voicemail management buttons: command \"" + commandId
+		    + "\" has the unexpected type " + command.getClass().getName());
+	}
+	return (AbstractCommand)command;
     }
 
     /**
